The visit time on each history row is written once, when the row is bound, and nothing renews it while the row stays on screen. A list left open can go on showing a time text that has gone out of date. The only remedy today is to bind the rows again in full, which redoes the avatar, the badge and the avatar frame just to change one line of text.

Let the screen that owns the list ask for all visit times to be brought up to date, leaving the rest of each visible row untouched. The wording per type and ordinary binding must stay as they are.

The time line is produced inside the same binding pass as everything else in the row. The text is the result of TimeUtil.changeHistoryTimeFormat on the visitor timestamp, followed by a suffix that depends on type, and it is put into tv_signature once per bind. From its name and use, that formatter probably gives a text relative to the present, such as minutes ago or today. I still have to check that, but even a format that only distinguishes today from yesterday goes wrong when a list stays open past midnight.

The adapter offers nothing between leaving the row alone and binding it completely. A plain notifyDataSetChanged would renew the time, but it also repeats the avatar, the nickname, the sex icon, the badge and the frame. The frame is the costly part: onViewRecycled hands pv_frame and iv_bag to AvatarFrameLoader.release, so a row that passes through recycling loses its frame and has to set it up again. For a change of a few characters that is wasteful, and it would probably be seen as a flicker.

RecyclerView already has the right tool, a change notification with a payload. With a payload present, the default item animator keeps the same holder instead of cross-fading to a second one, so the visible row is not recycled and its frame is not released. I add a public refreshVisitTimes that notifies the data rows with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and writes tv_signature only.

The alternative is to walk the attached holders and set the text on each directly. That needs a reference to the RecyclerView, and it misses holders that are detached but still cached, which could come back with the old text. The notification covers those: cached holders in the range are sent back to the pool and get a complete bind when they return. I also do not want a timer in the adapter. How often to refresh, and when to stop, belongs to the screen that knows its own lifecycle.

To keep one source for the wording, the type check and both setText calls become the body of a small private method, bindVisitTime, which ordinary binding calls at the point where those lines run now. The partial path calls the same method, so the two cannot drift apart. HistoryFragment builds the adapter with new HistoryAdapter(type), and that constructor keeps its signature and meaning. The fragment gets the new behaviour only once it calls refreshVisitTimes, which is a separate step.

Take an adapter of type 1 and a row whose timestamp formats to X when it is bound and to Y some minutes later. Under the present lines the row reads X来过, and it goes on reading that until something binds it again. After refreshVisitTimes the same holder receives the marker, the formatter runs again and the row reads Y来过, with the avatar and frame views not touched. For a type other than 1 the path is identical and the suffix is the other one, 看过.

Positions need care, because the base adapter counts header views in them. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count before it calls getItem. With one header and 20 users, the range starts at 1 and covers 20 rows, and adapter position 5 maps to the user at index 4. Headers, footers and a load-more row lie outside the range and never receive the marker.

With no users in the list, refreshVisitTimes returns without notifying, so an empty view or a loading row is left in peace. The partial bind also skips a null item, since getItem can probably return null for an index outside the data. An empty payload list, which is what every normal bind carries, must not count as a time-only request, so the check returns false for it and the call goes to super. If another payload arrives together with the marker, the whole list goes to super as well, because I have no grounds for dropping somebody else's request. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

A test should pin down the partial path first: bind a row, change the visitor timestamp on its UserInfo, call onBindViewHolder with the payload that refreshVisitTimes sends, and check that tv_signature follows while the nickname and avatar views receive no call. A second case should bind with an empty payload list and find a complete row. A third should add a header and confirm that each row shows its own user's time and not its neighbour's, and a fourth should confirm that an empty list sends no notification.

The class comment describes what binding and recycling do, so it gains a sentence about the time-only refresh. The comment on type stays true as it stands. As with any adapter notification, refreshVisitTimes has to be called on the main thread and outside a layout pass, which a fragment callback or a posted runnable satisfies.

@@ -2,7 +2,8 @@
  * Binds UserInfo rows for a visit history list: avatar, nickname, sex icon, a rich-level or charm
  * badge depending on sex, avatar frame, super-VIP styling and a visit time. The constructor's type
  * picks the wording of the time line. onViewRecycled releases the avatar frame that binding set up
- * on the same two views.
+ * on the same two views. refreshVisitTimes renews the time line alone and leaves the rest of each
+ * visible row as it is.
  */
 package com.ixveza.secretmeet.view.club.adapter;
 
@@ -21,7 +22,14 @@
 
 import org.libpag.PAGImageView;
 
+import java.util.List;
+
 public class HistoryAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    /**
+     * Change payload that asks for the time line only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_VISIT_TIME = new Object();
+
     /**
      * 1 renders the time followed by "来过" (came by); any other value renders it followed by "看过"
      * (viewed).
@@ -32,6 +40,20 @@
     public HistoryAdapter(int type) {
         super(R.layout.item_history);
         this.type = type;
+    }
+
+    /**
+     * Formats the visit time of every row again, for a list that stays open for a while. Visible
+     * rows keep their avatar, badge and frame; the other rows get the current text when they are
+     * next bound.
+     */
+    public void refreshVisitTimes() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Only the user rows are notified, so the range starts behind the header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VISIT_TIME);
     }
 
     @Override
@@ -73,6 +95,13 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.summon_title_color));
         }
 
+        bindVisitTime(helper, item);
+    }
+
+    /**
+     * Writes the time line; shared by the full bind and the time-only refresh.
+     */
+    private void bindVisitTime(BaseViewHolder helper, UserInfo item) {
         if (type == 1) {
             // The visitor timestamp is formatted by TimeUtil and placed in front of the suffix, so
             // only the suffix depends on type.
@@ -83,6 +112,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isVisitTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts the header, the data index does not.
+        UserInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindVisitTime(holder, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a time-only request.
+     */
+    private boolean isVisitTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIT_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // Frees the frame loaded for the previous user before the holder is bound to another one.
